The reply query dialog looks like a bottom sheet, anchored to the bottom of the screen and as wide as the screen, but it does not respond to being pulled down. The only way of closing that it offers itself is tapping the description. Users should be able to drag the sheet down with one finger: it should follow the finger, close when let go far enough down, and otherwise slide back into place. Tapping the description must work as before, showing the same dialog again must present it in its normal position, and closing by pulling should send no trace event.

The header comment calls this a bottom-anchored, full-width dialog and names one control that closes it, the description view. In `initView` the root layout is looked up, given a background and then left alone, so nothing in that setup reacts to a finger moving on the sheet. A user who pulls down on it, as people do with bottom sheets, sees no movement at all. The back key probably closes the dialog as well, but that depends on `BaseDialog`, and it does not answer the gesture that the shape invites.

I want the root layout to follow a downward drag and to decide on release whether to close. The natural place for this is a touch listener on `rootView`, attached in `initView` right after its background is set. The view is already held in a field, and the setup code for it already lives there.

The alternative is to override `dispatchTouchEvent` on the dialog and intercept drags wherever they start. That would also catch drags that begin on the description, but I would then have to separate a tap from a drag and cancel the child's press myself. A listener on the parent only receives a touch that no child has consumed, so a press on the clickable description keeps going to the description. The price is that a pull starting on the description does not move the sheet, which I accept because the rest of the sheet is there to grab. Whether the image views consume touches still has to be checked on a device, but a plain image view without a click listener does not.

Moving the sheet means changing its `translationY`, and that shifts the view's local touch coordinates with it. If I computed the offset from `event.y`, each move would feed back into the next one and the sheet would jitter. I therefore use `event.rawY`, which is measured on the screen, together with a stored origin, `pullOriginY`, that stands for zero offset. The offset is the difference between the two, and it never goes below zero, so the sheet cannot be lifted off the bottom edge.

A finger that only taps the sheet usually wobbles by a few pixels, and that should not nudge it. When the sheet is at rest, I place the origin one touch slop below the point where the finger lands. The movement inside the slop is then absorbed, and the sheet starts from zero afterwards instead of jumping. If the finger catches the sheet while it is still sliding, I cancel the animation and set the origin so that the present offset is kept and the sheet stays under the finger.

Take a sheet 900 pixels high, a touch slop of 24 pixels and a finger that lands at a `rawY` of 1500. Today, moving that finger to 1800 leaves the sheet where it is. With the listener, the origin becomes 1524, so at 1800 the offset is 276. The closing threshold is a quarter of the height, here 225, so letting go closes the dialog. Letting go at 1700 gives an offset of 176, and the sheet slides back. At 1510 the difference is negative, so the offset is zero and nothing moves.

I decide by distance alone and do not measure velocity. A velocity rule would need a tracker fed with screen coordinates, plus a second threshold to tune, and a quarter of the height is already a short pull. A very short flick will therefore slide back. If that turns out to feel wrong, a velocity check can be added at the single point where the release is judged.

A second finger needs a rule, because `rawY` belongs to the first pointer in the event, and that pointer can change when a finger lifts. I end the pull on `ACTION_POINTER_DOWN` and let the sheet slide back, as I do for `ACTION_CANCEL`. Since `isPulling` is false from then on, later moves and the final release are ignored until a new touch begins.

When the pull goes far enough, the sheet first slides down by its own height and only then is the dialog dismissed, so it does not vanish halfway. The dismissal goes through `ShowUtil.dismissDialog` with `fragmentActivity`, which this class already uses for closing. The dialog can be closed another way during the slide, so the end action checks `isShowing` first. Catching the sheet during the slide cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action.

Sliding the view away creates one new problem. `onCreate` runs only once per dialog object, so a second `show()` on the same object would bring up a sheet that is still translated out of its window. I reset the position at the start of `show()`, before `super.show()`. On the first call `rootView` is still null and the reset does nothing. The callers I know of construct a new dialog and show it at once, so they never reach this case, but the class should not depend on that.

The exposure trace in `show()` stays after `super.show()` and is still sent once per call. I send nothing for a pull, because the click event describes a tap on the description, and counting pulls under it would distort that number. An event of its own would need an agreed name first. The header comment gains a sentence on both points, since it is where this dialog's closing and tracing are described.

A test should drive the root view with synthetic motion events. It should pin down that a release at or beyond a quarter of the height dismisses the dialog after the slide, that a shorter pull returns `translationY` to zero, and that an upward drag leaves it at zero. It should also cover a second finger landing in the middle of a pull, a tap on the description, and a repeated `show()` after a pull has closed the dialog, where the offset must be zero again.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows a title and up to two images from a
  * ZpbReplyQueryBean, plus a description view with a gradient background that closes the dialog.
+ * The sheet also follows a finger that pulls it down, and it closes when it is let go far enough
+ * down. Closing it that way sends no trace event.
  * onCreate sets the layout and window first. initView then looks up the views and paints their
  * backgrounds before initData fills them, so the view fields are assigned before any data is
  * bound. Showing the dialog and clicking the description each send a trace event, with this dialog
@@ -8,9 +10,13 @@
  */
 package com.dortefen.zpb.imchatquick.dialog.replyreward
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,16 @@
     private var sdImage1: JobDraweeView? = null
     private var tvDesc: TextView? = null
 
+    // The screen y at which the pulled sheet has zero offset, and whether a finger is pulling it.
+    private var pullOriginY = 0f
+    private var isPulling = false
+
+    private companion object {
+        // Share of the sheet height that a pull has to cover to close the dialog.
+        const val PULL_CLOSE_FRACTION = 0.25f
+        const val PULL_SETTLE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zpb_quick_reply_query_dialog)
@@ -54,6 +70,8 @@
         initData()
     }
 
+    // The sheet has no click action of its own, so its touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         rootView = findViewById(R.id.cl_reply_tip_layout)
         rootView?.background = DrawableGetUtil.getGradientDrawable(
@@ -61,6 +79,8 @@
             DrawableGetUtil.getCornersByType(9, ScreenUtils.dp2px(16f)),
             intArrayOf(SafeOperateUtil.parseColor("#FFFFFF"), SafeOperateUtil.parseColor("#FFFFFF"))
         )
+        // Only touches that no child consumes arrive here, so the description keeps its clicks.
+        rootView?.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
         tvTitle = findViewById(R.id.tv_reply_tip_title)
         sdImage0 = findViewById(R.id.sd_reply_tip_image_0)
         sdImage1 = findViewById(R.id.sd_reply_tip_image_1)
@@ -83,6 +103,55 @@
         }
     }
 
+    /**
+     * Moves the sheet down with one finger and decides on release whether it closes. Positions are
+     * screen coordinates, because the sheet's own coordinates shift while it moves.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // A resting sheet ignores movement within the touch slop, so a tap does not nudge
+                // it. A sheet caught while sliding stays under the finger.
+                val offset = sheet.translationY
+                pullOriginY = if (offset > 0f) {
+                    event.rawY - offset
+                } else {
+                    event.rawY + ViewConfiguration.get(context).scaledTouchSlop
+                }
+                isPulling = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isPulling) {
+                sheet.translationY = (event.rawY - pullOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP ->
+                endPull(sheet, sheet.translationY >= sheet.height * PULL_CLOSE_FRACTION)
+            // A second finger ends the pull, since rawY could switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(sheet, false)
+        }
+        return true
+    }
+
+    private fun endPull(sheet: View, shouldClose: Boolean) {
+        if (!isPulling) {
+            return
+        }
+        isPulling = false
+        if (shouldClose) {
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(PULL_SETTLE_MS)
+                .withEndAction {
+                    // The dialog may have been closed another way during the slide.
+                    if (isShowing) {
+                        ShowUtil.dismissDialog(this, fragmentActivity)
+                    }
+                }
+        } else {
+            sheet.animate().translationY(0f).setDuration(PULL_SETTLE_MS)
+        }
+    }
+
     private fun initData() {
         tvTitle.setTextEmptyGone(info.title)
         // Each image loads only when its URL is not trim-empty; otherwise that image view is left
@@ -99,6 +168,9 @@
      * The exposure trace is sent after super.show(), once for every call to show().
      */
     override fun show() {
+        // A pull that closed the dialog leaves the sheet moved away, so put it back first.
+        rootView?.animate()?.cancel()
+        rootView?.translationY = 0f
         super.show()
         ZpTrace.build(this, "zp_b_gzt_chat_tagquery_expo", "zp_b_chat_list").trace()
     }
